On the add-device screen, rows that need a host start a lookup and open their screen only when it answers. Nothing accounts for another tap arriving in the meantime. Tapping two such rows, or one row twice, opens two screens or stacks two "no host" dialogs. Tapping a row that needs no host lets the late answer open the earlier choice on top of it. Only the most recent tap should count: at most one screen or dialog per answer, and none when the latest row needs no host. Request errors should still be reported.

The click listener builds an intent for the tapped row and hands it to `checkHasG1`, which shows the loading indicator, asks for the device list and, in the reply callback, starts the intent it captured. Each call is complete in itself. Nothing records that a lookup is already running, and nothing tells an earlier lookup that the user has since chosen something else. As long as there is exactly one tap per reply this works, but a list of rows over a network call gives no such guarantee.

Take a tap on a type 0 row followed by one on a type 2 row before the first reply. Under the present lines two lookups go out, each holding its own intent. If the replies contain a host, the first starts `SmartSwitchActivity` and the second starts `SmartSocketActivity`, in whatever order they come back. If they contain none, two `MyDialog` instances are shown one over the other. A quick double tap on a single row has the same effect with two copies of the same screen.

The second case mixes the two sorts of row. Say a type 0 row is tapped and then the type 1000 row, which has its own branch ahead of the host check and probably opens its screen at once. The reply for the first tap still arrives later and starts `SmartSwitchActivity` over the screen the user actually asked for, or raises the no-host dialog behind it. The only thing that stops a callback today is `onDestroy`, and opening another screen does not normally destroy this one.

How easy this is to hit depends on `bsShowLoading`. If it puts up a window that swallows touches, the gap shrinks to the moment before that window appears, plus whatever happens if the user can dismiss it with Back. That still has to be checked in the base class. I do not want the correctness of navigation to rest on how a progress indicator behaves, so the activity should keep track of the choice itself.

The simplest remedy would be a flag that ignores every tap while a lookup runs. It cures the double tap, but it leaves the list dead on a slow connection and holds the user to a mistaken first choice. Cancelling the old subscription and starting a new one would also work, but the subscription is handed straight to `RxBus`, registered under the activity as a whole, and I would have to hold on to it separately only to repeat an identical question.

That the question is identical is what settles the design. The query asks for the first page with `placeId` -1 and type 3, and nothing in it depends on the row that was tapped. Only the destination differs. So I keep the destination in a field, `pendingTarget`, and let one running lookup serve whichever choice is current when the answer arrives. A second field, `checkingHost`, says whether a lookup is under way, which `pendingTarget` alone cannot say because it may be null while one is still running.

The listener clears `pendingTarget` at the start of every tap, so a row that needs no host leaves it null without any extra code in its branch. `checkHasG1` then sets it for the rows that do need one, and returns early if a lookup is already running. With type 0 then type 2, one request goes out and the reply starts only `SmartSocketActivity`. With type 0 then type 1000, the reply finds no target, hides the loading indicator and does nothing more.

Both callbacks have to finish the lookup in the same way, so that lives in `endHostCheck`: it hides the indicator, resets both fields and returns the target that was waiting. Resetting before anything is started or shown matters, because a failure further down the callback must not leave `checkingHost` stuck at true and block every later lookup. The error path calls it too, so a tap after a failed request sends a new one. I still pass every error to `RxGenericOnError`, even when the choice has been replaced, since that handler may do more than show a message.

There is one cost to accept. If the user taps a switch row, goes off and adds a host, and comes back to tap the switch again while the first lookup is somehow still unanswered, the old answer may say there is no host. That takes a very slow reply, and another tap after the dialog asks afresh. The fields need no locking provided `RxBus.subOnMain()` delivers on the main thread, as its name suggests and as the existing dialog code already needs.

A test should hold back the reply and pin down four things: two taps on host rows send one request and start only the second target; the same taps with an empty list show one dialog; a host row followed by the type 1000 row starts nothing from the reply; and after an error the next tap sends a new request. A single tap should behave as it does now, both with a host and without one. `SecurityFragment` opens this activity with a bare intent, and that is unaffected.

@@ -62,6 +62,15 @@
      * Tags the scanner launch so onActivityResult reacts only to that result.
      */
     private static final int SCANNER_REQUEST_CODE = 123;
+    /**
+     * Screen to open if the running host check finds a host. Null when no check is running or when
+     * the latest tap was on a row that needs no host.
+     */
+    private Intent pendingTarget;
+    /**
+     * True from the start of a host check until its reply or error arrives.
+     */
+    private boolean checkingHost;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -98,6 +107,9 @@
         rvDeviceType.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((view, position, item, posInLine) -> {
+                    // Only the latest tap counts: drop the choice a running host check may still
+                    // be holding. Rows that need a host set it again in checkHasG1.
+                    pendingTarget = null;
                     // Type 1000 does not pass the tapped item; it sends a new KolinDevicesRsp with
                     // only its type set here, to the coffee-machine type.
                     if (item.type == 1000) {
@@ -121,7 +133,7 @@
                     // check.
                     Class goToWhere = item.type == 0 ? SmartSwitchActivity.class : (item.type == 2 ? SmartSocketActivity.class : Add433SwitchOneActivity.class);
                     // The target intent is built now but started only if checkHasG1's device query
-                    // returns entries.
+                    // returns entries and no later tap has replaced it by then.
                     checkHasG1(new Intent(ctx, goToWhere).putExtra("AWDevice", item));
 
                 }
@@ -129,12 +141,20 @@
     }
 
     /**
-     * Requests the first page of devices with placeId -1 and type 3. An ok reply with a non-empty
-     * list starts intent. A failed reply, null data or an empty list shows the no-host dialog
-     * instead, and a request error goes to RxGenericOnError. The loading indicator is hidden on
-     * each of these three paths.
+     * Makes intent the pending target and requests the first page of devices with placeId -1 and
+     * type 3. If a request is already running, no second one is sent, because its answer does not
+     * depend on the row; it then serves the new target.
+     * An ok reply with a non-empty list starts the pending target. A failed reply, null data or an
+     * empty list shows the no-host dialog instead. Neither happens if the target was dropped in the
+     * meantime. A request error always goes to RxGenericOnError. The loading indicator is hidden
+     * on each of these paths.
      */
     private void checkHasG1(Intent intent) {
+        pendingTarget = intent;
+        if (checkingHost) {
+            return;
+        }
+        checkingHost = true;
         bsShowLoading();
         // Registered under this activity so that onDestroy cancels it and no callback opens a
         // screen or dialog after destruction.
@@ -146,11 +166,14 @@
                         .build())
                         .compose(RxBus.subOnMain())
                         .subscribe(rsp -> {
+                            Intent target = endHostCheck();
+                            // The user has since picked a row that needs no host.
+                            if (target == null) {
+                                return;
+                            }
                             if (rsp.isOk() && rsp.data != null && rsp.data.list != null && rsp.data.list.size() != 0) {
-                                bsHideLoading();
-                                startActivity(intent);
+                                startActivity(target);
                             } else {
-                                bsHideLoading();
                                 MyDialog dialog = new MyDialog(ctx);
                                 dialog.setTitle(getString(R.string.cant_add_device));
                                 dialog.setMessage(getString(R.string.you_have_no_host));
@@ -164,10 +187,22 @@
                                 dialog.show();
                             }
                         }, err -> {
-                            bsHideLoading();
+                            endHostCheck();
                             RxGenericOnError.onError(err);
                         }));
 
+    }
+
+    /**
+     * Hides the loading indicator and resets the host check, so that the next tap can start a new
+     * one. Returns the target that was waiting for the answer, or null if it was dropped.
+     */
+    private Intent endHostCheck() {
+        bsHideLoading();
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        checkingHost = false;
+        return target;
     }
 
     /**
